The glossary search only finds French terms when the accents are typed exactly, so "ecole" does not find "école". On a keyboard without easy accents, words look absent from the list. Non-Arabic searches should ignore accents in both query and terms, as they already ignore case.

In the non-Arabic branch of onQueryTextChange, both txt5[u] and the query are only lowercased before the startsWith and contains tests. Lowercasing keeps diacritics, so a row holding "école" is compared as "école". The query "ecole" fails startsWith on it, and it also fails the two word-start tests for a preceding space or apostrophe. Meanwhile groupLetter already decomposes the first character with NFD so that "école" is grouped under E, which means the list treats é as E while the search does not.

I want one private helper that lowercases, decomposes with NFD and drops the non-spacing marks, applied to both the row and the query. Folding only the rows would break a user who does type "école", because the accented query would no longer match the folded text. Reusing groupLetter is not an option, since it returns a single uppercase Char. The query is the same for every row, so I fold it once before the loop. Each row is still folded on every keystroke. Keeping a folded copy of the column would avoid that, but it adds state to maintain, and the present code already lowercases every row each time.

With the new lines, "ecole" and "École" both become "ecole", so either one finds "école", and "l'école" matches through the apostrophe test. The visible cost is that an accented query becomes less strict: "é" today matches only words starting with é, and it will also match words starting with a plain e, including the E header row. I accept that, because it mirrors how case is handled. An empty query still folds to an empty string, so it still restores every row.

The ligature œ has no canonical decomposition, so "oeuf" still does not find "œuf"; I leave that outside this change. A test should pin down "ecole" and "École" finding "école", a match after an apostrophe, and the full list returning for an empty query.

@@ -494,16 +494,16 @@
             }
         } else {
             // Parcours pour les autres langues
+            // Case and accents are ignored on both sides. An empty query matches every row through
+            // startsWith(""), which restores the full list, headers included.
+            val foldedStro = foldForSearch(stro)
             for (u in 0 until visibleCount) {
                 val p = row(u)
-                // Case is ignored on both sides. An empty query matches every row through
-                // startsWith(""), which restores the full list, headers included.
-                val lowerText5 = txt5[u]!!.lowercase(Locale.getDefault())
-                val lowerStro = stro.lowercase(Locale.getDefault())
-
-                if (lowerText5.startsWith(lowerStro)) {
+                val foldedText5 = foldForSearch(txt5[u]!!)
+
+                if (foldedText5.startsWith(foldedStro)) {
                     posts!!.add(p)
-                } else if (lowerText5.contains(" $lowerStro") || lowerText5.contains("'$lowerStro")) {
+                } else if (foldedText5.contains(" $foldedStro") || foldedText5.contains("'$foldedStro")) {
                     posts!!.add(p)
                 }
             }
@@ -543,6 +543,13 @@
         Normalizer.normalize(s.substring(0, 1), Normalizer.Form.NFD).uppercase(Locale.getDefault())[0]
 
     /**
+     * Lower-cases the text and drops its accents, so that "École" and "ecole" compare as equal.
+     */
+    private fun foldForSearch(s: String): String =
+        Normalizer.normalize(s.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+    /**
      * Sets the int "reCI" to 1 in the private "MyPrefs" preferences; apply() writes
      * asynchronously, and both click handlers call it before starting MainActivity.
      */
